The print queue's shared definitions give job states and job types only as bare int constants. Nothing says which ints are real codes: state 8 is unused, -1 means unknown, and a type above 4 means nothing. Nor does anything say which states belong to sending and which to printing, so each caller has to compare against single constants itself. I want these definitions to be able to say whether a value is a defined state or type, and whether a state is in the send or print phase. The two marker annotations should also clearly be source-only labels.

Today this class is a flat list of constants. The state codes run from PRINT_QUEUE_STATE_UNKNOWN at -1 through PRINT_QUEUE_STATE_PRINT_DONE at 7, then jump to PRINT_QUEUE_STATE_OFFLINE at 9. The type codes run from PRINT_QUEUE_TYPE_GALLERY at 0 to PRINT_QUEUE_TYPE_AR at 4. The two annotations, PrintQueueStatus and PrintQueueType, have no members and no retention, and their doc says they only label int parameters. So an int arriving as a state or a type is never checked against the set it is meant to come from.

The cost shows in how the codes get used. The handler asks whether printJob.getState() differs from PRINT_QUEUE_STATE_OFFLINE and treats everything else alike. A stray 8, or a -1 left over from an uninitialised job, passes that test as if it were a normal state. Any code that wants to know whether a job is still being transferred or already in the printer has to list the individual constants again. Each such list can drift from this file when a state is added.

The knowledge of which codes exist and how they group belongs next to the codes. So I am adding small static predicates to this class. isValidState accepts the nine defined working states, IDLE through PRINT_DONE plus OFFLINE, and rejects UNKNOWN and anything else. isSendPhase covers WAIT_SEND, CHECK_BLUE_CARD, SENDING and SEND_DONE. isPrintPhase covers WAIT_PRINT, PRINTING and PRINT_DONE. isValidType accepts GALLERY through AR.

I also considered turning the codes into an enum. The constants are compared in switch statements, returned from the state classes' getState and passed into the PrintJob constructor as ints. The tests build jobs with PRINT_QUEUE_TYPE_CARD and PRINT_QUEUE_TYPE_GALLERY directly. An enum would break all of that, so the ints and their names stay exactly as they are, and the predicates only add to them.

For validity I use a switch over the named constants instead of a numeric range. The gap at 8 makes a range wrong: 0 to 9 would accept 8. For the two phases a range is fine, because 1 to 4 and 5 to 7 are contiguous. Writing them as bounds between the named constants keeps the intent readable. OFFLINE falls in neither phase, which matches it being a separate condition the handler checks on its own. UNKNOWN and IDLE are likewise in neither phase.

Two examples. For state 8, today nothing in the class can reject it, and it compares unequal to every constant. With the change, isValidState(8) is false, and so are isSendPhase(8) and isPrintPhase(8). For state 4, SEND_DONE, today a caller has to know by itself that this ends the transfer. With the change, isSendPhase(4) is true and isPrintPhase(4) is false, while state 5 gives the reverse. For types, isValidType(4) is true and isValidType(5) is false.

On the annotations, I give both @Retention(RetentionPolicy.SOURCE). That requires importing Retention and RetentionPolicy from java.lang.annotation. It makes explicit that they are labels for readers and tools and carry nothing at run time. The default CLASS retention never made them visible to reflection, so nothing that works today can depend on them at run time. I am not adding @Target, because I have not checked every place they are applied, and a too-narrow target would stop code from compiling. Their doc comment now says something false, so it has to be rewritten to describe the retention and point to the run-time checks. QUEUE_MAX, the event codes, ERROR_QUEUE_FULL, PRINT_INDEX and RETRY_DELAY_MS are untouched.

A test should pin the boundaries. It should check isValidState at -1, 8 and 9, giving false, false and true. It should check isSendPhase and isPrintPhase at 0, 1, 4, 5, 7 and 9, and isValidType at -1, 0, 4 and 5. It should also assert that every state passing isSendPhase or isPrintPhase also passes isValidState, so a future new state cannot slip into a phase without being declared valid.

@@ -4,6 +4,9 @@
  * handled by PrintQueueHandler.onEvent, and two mutable static settings.
  */
 package com.huawei.av80.printer_honor.queue;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 打印队列常变量都放这个类
@@ -12,13 +15,15 @@
 public class PrintQueueDef {
 
     /**
-     * Both annotations have no members and declare no retention or target, so they only label int
-     * parameters such as the type passed to PrintJob.
+     * Both annotations have no members and are kept in source only; they label int values such as
+     * the type passed to PrintJob. Use isValidState and isValidType to check a value at run time.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PrintQueueStatus {
 
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PrintQueueType {
 
     }
@@ -35,12 +40,46 @@
     public static final int PRINT_QUEUE_STATE_PRINT_DONE = 7;
     public static final int PRINT_QUEUE_STATE_OFFLINE= 9;
 
+    /**
+     * True for the defined states; PRINT_QUEUE_STATE_UNKNOWN and the unused 8 are not valid.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case PRINT_QUEUE_STATE_IDLE:
+            case PRINT_QUEUE_STATE_WAIT_SEND:
+            case PRINT_QUEUE_STATE_CHECK_BLUE_CARD:
+            case PRINT_QUEUE_STATE_SENDING:
+            case PRINT_QUEUE_STATE_SEND_DONE:
+            case PRINT_QUEUE_STATE_WAIT_PRINT:
+            case PRINT_QUEUE_STATE_PRINTING:
+            case PRINT_QUEUE_STATE_PRINT_DONE:
+            case PRINT_QUEUE_STATE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 发送阶段: 等待发送 到 发送完毕
+    public static boolean isSendPhase(int state) {
+        return state >= PRINT_QUEUE_STATE_WAIT_SEND && state <= PRINT_QUEUE_STATE_SEND_DONE;
+    }
+
+    // 打印阶段: 等待打印 到 打印完毕
+    public static boolean isPrintPhase(int state) {
+        return state >= PRINT_QUEUE_STATE_WAIT_PRINT && state <= PRINT_QUEUE_STATE_PRINT_DONE;
+    }
+
     // 队列项目的类型
     public static final int PRINT_QUEUE_TYPE_GALLERY = 0;
     public static final int PRINT_QUEUE_TYPE_COLLAGE = 1;
     public static final int PRINT_QUEUE_TYPE_ID = 2;
     public static final int PRINT_QUEUE_TYPE_CARD = 3;
     public static final int PRINT_QUEUE_TYPE_AR = 4;
+
+    public static boolean isValidType(int type) {
+        return type >= PRINT_QUEUE_TYPE_GALLERY && type <= PRINT_QUEUE_TYPE_AR;
+    }
 
     /**
      * addPrintItem refuses a job once the queue holds this many and flags ERROR_QUEUE_FULL when
